On the data protection settings screen, a user can flip the analytics switch, press back and lose the choice without any warning. The host hears only about an explicit save, so it cannot react.

The host should be told when the user presses back while the switch differs from the last saved settings. It should be able to keep the screen open, for example to ask the user, and later complete the exit without being asked again. This has to keep working after recreation. Hosts that do nothing about it must see back behave as it does today.

The listener interface has a single method, onSavePressed, and the fragment calls it only from the click handler of btSaveSettings. Every other way off the screen is silent. A user who changes the analytics switch and then presses back gets no hint that the choice is dropped, and the host gets no call that would let it react. For a privacy setting that is awkward, because the user may well believe that the switch took effect.

The fragment also has nothing to compare against. It holds one dataProtectionSettingsBundle, and according to the header comment onStop and onSaveInstanceState read the switch back into the kept state. That is right for restoring the view, but it means this value follows the user's toggles. After one trip to the background it already equals the unsaved position, so it cannot tell me whether something is unsaved.

So I need a second value, savedSettingsBundle, which moves only on a save. It starts as the settings the screen was opened with and becomes the bundle handed to onSavePressed each time the button is pressed. A change is unsaved exactly when the current switch state produces a different bundle. DataProtectionSettingsBundle is already compared by value, since it is a data class, so plain inequality is enough.

To notice the exit I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback owned by the fragment. The fragment library already builds on this mechanism, so the only new import is the callback class. Registering with the fragment as lifecycle owner means the callback takes part only while the fragment is started, which is also when its view exists and the switch can be read. No manual removal is needed.

The alternative of reporting from onStop does not work. onStop also runs when the user merely switches to another app or when the activity is recreated, and by then it is too late to keep the screen open. Another option is a dialog inside the fragment, but that needs wording for a question and its answers that this screen does not have. It would also force one behaviour on every host. The host already decides what a save means, so it is the natural place to decide about an unsaved exit.

The host side becomes a second method on DataProtectionSettingsListener, onLeaveWithUnsavedChanges. It receives the unsaved bundle and returns a Boolean. True means that the host takes over and the screen stays; false means that the back press goes ahead. The method has a default body returning false, because DataProtectionContainer extends this interface and DataProtectionActivity overrides onSavePressed. Both must go on compiling without a change, and with the default they get the same exit as now.

A host that shows a question needs a way to finish the exit afterwards. If it simply triggered another back press, the switch would still differ, the callback would fire again and the user would be asked in a loop. Therefore the fragment gets a public leaveWithoutSaving, which disables the callback, dispatches the back press once and enables the callback again. The callback uses the same function when there is nothing to ask, so there is only one path out.

Re-enabling after the dispatch matters when the back press is consumed by something else and the screen stays open. In that case the next back press must still be checked. When the dispatch does remove the fragment, setting the flag on the callback is harmless, because the lifecycle owner is gone and the callback no longer takes part. I take the dispatcher from requireActivity before dispatching, so the function does not need the activity once the fragment may be detached.

The callback stays enabled all the time, and the decision falls at the moment of the back press. Enabling it only while the switch differs would need a notification for each toggle from the row view, and I do not want to rely on one here. Reading the switch through createDataProtectionSettingsBundle, as the save button already does, is enough.

The order inside the click handler is important. A host may well close the screen from onSavePressed, perhaps by going through the back dispatcher. If savedSettingsBundle were updated only after that call, this exit would look like an exit with unsaved changes. I therefore create the bundle once, store it as the saved value and then pass that same bundle to the container.

Recreation needs care too. The arguments hold only the value from opening, which is out of date once the user has saved and stayed on the screen. So onSaveInstanceState writes savedSettingsBundle under its own key next to the existing one, whose key and content stay as they are. In onCreate I read the new key first, then fall back to the arguments, and finally to the restored bundle. The fallbacks cover state that was written before the new key existed. The exception for a fragment created without createInstance is still thrown first, in the same case.

Take a screen opened with dataAnalyzingEnabled false, where the user turns the switch on and presses back. Today the fragment does nothing at that point, and the true value never reaches the host. With the new code the current bundle holds true and savedSettingsBundle holds false, so the host is called with a bundle holding true. If it returns true, the screen stays; if it does not override the method, the back press goes ahead and the change is dropped as before.

Now take the same start, but the user turns the switch on, presses save and the host leaves the screen open. onSavePressed gets true, as it does today, and savedSettingsBundle becomes true. A back press now finds no difference, so the host is not asked. If the user turns the switch off again first, the host is called with false, even though false equals the value in the arguments. After a rotation the result is the same, because the saved value comes from the instance state.

Tests should pin down four things: no call when the switch is back at its saved position, a call with the current bundle when it is not, no call for an exit made from inside onSavePressed, and a correct comparison after recreation with an unsaved toggle. A further case should check that leaveWithoutSaving leaves without a second question. It still has to be checked that the host passes back presses on to its superclass, since otherwise the dispatcher never sees them. An exit that bypasses the dispatcher, such as finishing the activity directly, is not reported, and the documentation of the new method speaks only of a back press for that reason.

@@ -5,6 +5,10 @@
  * the arguments set by createInstance, and throws if neither has it. onStart writes the bundle
  * into the rows. onStop and onSaveInstanceState read the analytics switch back, so a toggle
  * survives stop/start cycles and recreation.
+ *
+ * The last saved settings are kept separately, so that a back press with an unsaved toggle can be
+ * recognised. The host is then asked through onLeaveWithUnsavedChanges whether it wants to keep the
+ * screen open; unless it does, the back press goes ahead and the toggle is dropped.
  */
 package com.belnonex.hidrive.data_protection.settings
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.belnonex.hidrive.R
@@ -29,9 +34,38 @@
      * Always assigned in onCreate, before onStart reads it in configureAnalyticsItem.
      */
     private lateinit var dataProtectionSettingsBundle: DataProtectionSettingsBundle
+    /**
+     * The settings last handed to the host on save, or the ones the screen was opened with as long
+     * as nothing has been saved. Unlike dataProtectionSettingsBundle it does not follow the switch.
+     */
+    private lateinit var savedSettingsBundle: DataProtectionSettingsBundle
+    /**
+     * Stays enabled while the fragment is started; whether there is anything to ask the host about
+     * is decided at the moment of the back press.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val unsavedBundle = findUnsavedBundle()
+            val keepOpen = unsavedBundle != null &&
+                container?.onLeaveWithUnsavedChanges(unsavedBundle) == true
+            if (!keepOpen) {
+                leaveWithoutSaving()
+            }
+        }
+    }
 
     interface DataProtectionSettingsListener {
         fun onSavePressed(bundle: DataProtectionSettingsBundle)
+
+        /**
+         * Called on a back press while the analytics switch differs from the last saved settings.
+         * The bundle holds the unsaved settings.
+         *
+         * Return true to keep the screen open, for example to ask the user, and call
+         * leaveWithoutSaving later to complete the exit. Return false to let the back press go
+         * ahead, which drops the change.
+         */
+        fun onLeaveWithUnsavedChanges(bundle: DataProtectionSettingsBundle): Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +85,13 @@
                 } ?: throw IllegalStateException("${javaClass.name} should be created via 'createInstance' method.")
             }
         }
+        // The arguments are out of date once the user has saved and stayed on the screen, so the
+        // saved state is asked first here as well. The fallbacks cover state without this key.
+        savedSettingsBundle = savedInstanceState
+            ?.getSerializable(SAVED_SETTINGS_BUNDLE_KEY) as? DataProtectionSettingsBundle
+            ?: parseArguments(arguments)
+            ?: dataProtectionSettingsBundle
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -82,7 +123,11 @@
         configureDataGatheringItem()
         configureAnalyticsItem()
         requireView().findViewById<Button>(R.id.btSaveSettings).setOnClickListener {
-            container?.onSavePressed(createDataProtectionSettingsBundle())
+            val bundle = createDataProtectionSettingsBundle()
+            // Updated before the host is told: the host may leave the screen from onSavePressed,
+            // and that must not count as leaving with unsaved changes.
+            savedSettingsBundle = bundle
+            container?.onSavePressed(bundle)
         }
     }
 
@@ -103,6 +148,28 @@
             SETTINGS_BUNDLE_KEY,
             createDataProtectionSettingsBundle()
         )
+        outState.putSerializable(SAVED_SETTINGS_BUNDLE_KEY, savedSettingsBundle)
+    }
+
+    /**
+     * Leaves the screen the way a back press does, but without asking the host about unsaved
+     * changes. Meant for a host that returned true from onLeaveWithUnsavedChanges and has since
+     * got the user's confirmation. The fragment has to be attached.
+     */
+    fun leaveWithoutSaving() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Disabled for this one dispatch only, so that later back presses are checked again if
+        // something else consumes this one and the screen stays open.
+        backPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Returns the current settings if they differ from the last saved ones, otherwise null.
+     */
+    private fun findUnsavedBundle(): DataProtectionSettingsBundle? {
+        return createDataProtectionSettingsBundle().takeIf { it != savedSettingsBundle }
     }
 
     /**
@@ -150,6 +217,7 @@
 
     companion object {
         private const val SETTINGS_BUNDLE_KEY = "SETTINGS_BUNDLE_KEY"
+        private const val SAVED_SETTINGS_BUNDLE_KEY = "SAVED_SETTINGS_BUNDLE_KEY"
 
         /**
          * Puts the bundle into the arguments under the same key onCreate reads. Creating the
